Any index outside the handled range quietly resolves SplashViewModel. A mistyped or stale index, such as 14 or -1, produces an unrelated view model. The screen then fails much later when it casts or uses the result, far from the line that caused it. The splash screen relies on index 13 reaching SplashViewModel only by falling through, so its mapping is implicit too. Index 13 should explicitly mean SplashViewModel. Any index that names no view model should be rejected as soon as the resolver is created, with a message that gives the bad value.

Today createViewModel switches on index. Cases 0 to 12 each resolve one class through GetViewModelKt.resolveViewModel against the owner's store, extras and Koin scope. The default branch catches everything else and resolves SplashViewModel. The comment above that branch says so openly: an out-of-range index produces SplashViewModel rather than throwing. The field documentation says the same, covering negative values too. So the catch-all is on purpose, but it is also the weakness: no typo in an index can ever be detected here.

The cost shows in how the resolver is used. Activities wrap it in a lazy, the splash screen passes 13 and the premium screen passes 9. Suppose a screen passes 14 by mistake. Nothing happens when the activity is built. On first access of the lazy, Koin resolves a SplashViewModel in that activity's store, and the cast at the use site fails with a ClassCastException. If the value is only used through a common supertype, it may not fail at all. Either way the trace points at the property access, not at the wrong number. A negative index behaves the same way.

There is a second, quieter problem. SplashScreenActivity depends on index 13, but 13 appears nowhere in this class. It works only because 13 falls into the default. If someone gives 13 a branch of its own later for a new view model, the splash screen silently starts getting that class. The mapping for 13 should be written down like every other one.

I want 13 to become an explicit case that resolves SplashViewModel, with exactly the same lookups as today. The accepted range becomes 0 to 13, held in a single constant named LAST_INDEX so the bound is written once. The constructor checks the index against 0 and LAST_INDEX and throws IllegalArgumentException with the offending value. The lazies are created in field initializers, so a bad index now fails while the activity object is being built, at the place it is written.

One alternative is to keep the constructor untouched and throw only from the default branch. That still catches the mistake, but only on first access of the lazy, which is the distance I want to remove. Checking in the constructor alone is not enough either, because the switch still needs a terminating default branch. So the default stays, and it throws IllegalStateException naming the index. The constructor rules out every index the switch lacks a case for, so that branch is reached only if a case at or below LAST_INDEX is deleted without lowering the bound. Failing there beats falling back to some arbitrary class. I also considered clamping out-of-range values to SplashViewModel deliberately, but that is today's behaviour under another name.

Several comments become false and need mending. The file header gains a sentence saying only 0 to 13 are accepted. The documentation on index must now describe 13 as SplashViewModel and other values as rejected at construction. The note at the top of createViewModel says adding an index means copying a branch; it also has to mention raising LAST_INDEX. The old comment on the default branch goes away. Cases 4 and 6 sharing TemplateRepository is a separate, documented behaviour, and I leave it alone.

Existing callers pass 3, 4, 5, 6, 7, 9 and 13, all inside 0 to 13, so every one of them builds and resolves exactly what it resolves now. For example, index 13 gives SplashViewModel today through the default branch and gives SplashViewModel afterwards through case 13. The change is only visible for out-of-range indexes. Index 14 today yields a SplashViewModel on first access. Afterwards, the constructor throws IllegalArgumentException with "View model index must be between 0 and 13, was 14". Index -1 gives the same exception with "was -1".

A test should pin down four things. Indexes 0 and 13 construct without error. Indexes -1 and 14 throw IllegalArgumentException from the constructor, before any call to invoke. The message contains the rejected value. With a Koin setup in place, index 13 still resolves SplashViewModel through invoke.

@@ -4,7 +4,8 @@
  * same lookups: the activity's ViewModelStore, its default creation extras, the Koin scope from
  * CommonUtils and the Kotlin class. No branch passes a key, qualifier or parameters. Because the
  * store belongs to the activity, the resolved instance lives as long as that store, and indexes
- * that name the same class share one instance.
+ * that name the same class share one instance. Only indexes 0 to 13 are accepted; any other value
+ * fails when the instance is built.
  */
 package app.viewmodel;
 
@@ -39,8 +40,10 @@
 /** Resolves the activity-scoped view model selected by index through Koin. */
 public final class ViewModelByIndex extends Lambda implements Function0 {
     /**
-     * Selects the class that createViewModel resolves. Each of 0 to 12 maps to one class, and any
-     * other value, including a negative one, yields SplashViewModel.
+     * Selects the class that createViewModel resolves. Each of 0 to 13 maps to one class, with 13
+     * naming SplashViewModel. Any other value, including a negative one, is rejected when the
+     * instance is built, so a mistyped index fails where it is written instead of resolving an
+     * unrelated view model later.
      */
     public final int index;
     /**
@@ -49,16 +52,24 @@
      */
     public final ComponentActivity owner;
 
+    /** The highest index that names a view model; 13 resolves SplashViewModel. */
+    private static final int LAST_INDEX = 13;
+
     public ViewModelByIndex(ComponentActivity activity, int index) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument invoke.
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "View model index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.owner = activity;
     }
 
     public final ViewModel createViewModel() {
         // Only the Kotlin class differs between branches, so adding an index means copying a
-        // branch and changing that class while the other lookups stay as they are.
+        // branch, changing that class and raising LAST_INDEX while the other lookups stay as
+        // they are.
         switch (this.index) {
             case 0: {
                 ComponentActivity activity = this.owner;
@@ -176,9 +187,7 @@
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
                 return GetViewModelKt.resolveViewModel(viewModelClass, storeOwner, null, extras, null, scope, null);
             }
-            // Reached by any index outside 0 to 12, so an out-of-range index produces
-            // SplashViewModel rather than throwing.
-            default: {
+            case 13: {
                 ComponentActivity activity = this.owner;
                 ViewModelStore storeOwner = activity.getViewModelStore();
                 CreationExtras extras = activity.getDefaultViewModelCreationExtras();
@@ -186,6 +195,11 @@
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(SplashViewModel.class);
                 return GetViewModelKt.resolveViewModel(viewModelClass, storeOwner, null, extras, null, scope, null);
             }
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this is reached
+            // only if a case up to LAST_INDEX is missing; failing here keeps that from silently
+            // resolving an unrelated view model.
+            default:
+                throw new IllegalStateException("No view model for index " + this.index);
         }
     }
 
